After a full but wrong answer, the board blinks and ends red, and the only way back is to tap the filled cells one at a time. Each tap empties one cell and returns its key to the grid. For long answers that spread over two rows, this is tedious. It is also tedious when the player simply wants to start the guess over. Holding any filled board cell should clear the whole board in one step. That means every non-correct letter goes back to the key grid, the board turns white again, and a failed round is lifted, just as a tap on a red cell lifts it today.

Today a board cell only reacts to taps. In setAnswerKeyBoard each visible cell gets an onAnswerTouchListener and an AnswerBoardViewClickHandler, and invisible "+" cells get no listeners at all. The click handler empties one cell. It uses the cell's stored grid position to find the key that filled it, clears the cell text and makes that key visible again. If the cell is red, it first whitens the board and sets mFail back to false.

The cost shows after onFail. That method sets mFail, and KeyClick then refuses key input while mFail is true. Take the answer "AB+C" filled as "ACB". checkSucc compares this with "ABC", finds the same length but different letters, and calls onFail. The board blinks and ends red. To try again the player has to tap three cells. The first tap whitens the board, lifts mFail and empties one cell, and the other two still need a tap each. A nine-character answer spans both rows (seven on top, two in the middle), so undoing it means up to nine separate taps. There is also no quick way to abandon a half-typed guess.

What I want is a long press on any filled cell that empties every filled cell not marked correct. It returns those keys to the grid, whitens the board and clears mFail. For "ACB" a single hold leaves all three answer cells empty, makes the A, C and B keys visible again, turns the board white and leaves mFail false, so the next key tap is accepted. Cells already marked correct keep both their letter and their colour, because changeAnswerBoardColor already skips them.

A long press rather than a new toolbar button follows from the screen itself. The toolbar buttons in buttonEvent are all wired to views in the layout, and a new button would need a view the layout does not have. The board cells are already the place where the player takes letters back, so holding one is the natural gesture for taking all of them back. It also leaves the meaning of a single tap exactly as it is.

The single-cell clearing logic is needed twice now, once per tap and once per cell when the board is cleared. So I pull it out of AnswerBoardViewClickHandler into a small helper that takes a CGAnswerView. The helper looks up the adapter item at the cell's position, returns without touching the cell if that item is null, and otherwise clears the text and shows the key. The click handler keeps its guards (mAnsBoardClicked, isCorrect and the red-colour check) and then calls the helper. Its behaviour does not change, and its mPos field is no longer needed.

The board-wide clear walks mAnsKeyViewsList in board order. It skips cells that are not in use and cells marked correct, and hands every other cell to the helper. The "+" spacers are never filled, so isUsed keeps them out. Afterwards it calls changeAnswerBoardColor(Color.WHITE) and sets mFail to false, which mirrors what a tap on a red cell does now.

The long-click listener goes onto the same visible cells that get the touch and click listeners in setAnswerKeyBoard, so "+" cells still get nothing. It ignores the press while mAnsBoardClicked is false, which is during the blink in onFail, and it ignores presses on correct cells, both the same gates the tap handler uses. In every case it returns true. That consumes the press, so the platform does not also deliver a click when the finger lifts. Without that, a hold on a filled cell would clear the board and then the release could still run the tap handler. The tap handler would find the cell empty and do nothing harmful, but consuming is the clearer contract. Exceptions are printed and swallowed, just as the click handler does.

The touch listener needs attention. On ACTION_DOWN for a used cell it starts a 50 ms scale to 1.4x with fillAfter, and it relies on ACTION_UP to scale back to 1.0x. But it returns true straight away for any cell that is not in use. After a hold has cleared the board, the held cell is empty by the time the finger lifts, so ACTION_UP would take the early return and the cell would stay enlarged. It would also stay in the pressed state, because the view's own touch handling never sees the release. So the early return for unused cells now checks for ACTION_UP or ACTION_CANCEL. On those it clears the animation and calls setPressed(false) before returning true as before. A DOWN on an empty cell is still consumed, so empty cells still get neither taps nor long presses. Other cells cleared by the hold were never animated, so they need nothing extra.

I considered clearing the board automatically at the end of the blink in onFail's onFinish. That would take away the player's chance to look at the wrong guess and fix a single letter, which the current one-cell tap supports well. Making the hold an explicit choice keeps both ways of working.

One edge case is a cell whose key lookup returns null. The helper leaves that cell filled, exactly as the tap handler leaves it today. mFail is still cleared, which also matches the red-tap path, since that path clears mFail before the lookup. If the board then stays full, the next key tap fills nothing. setAnsBoard still builds the full string and checkSucc fails it again, so the state stays consistent. Another edge case is a hold while nothing is filled. That cannot trigger the listener, because DOWN on an empty cell is consumed.

Comments have to follow the change. The mFail field comment says only a red-cell tap or reset() clears the flag. The onFail comment names AnswerBoardViewClickHandler as the only way out of the failed state. The touch listener comment says touches on empty cells are simply consumed. The click handler comment describes the inline lookup. The setAnswerKeyBoard comment should mention the new listener. Each of these gets corrected.

Nothing in the saved answer info changes. The "keys", "tips" and "deletes" entries are not touched, because board contents were never persisted, and no coins are involved. Callers that reach the activity through INSTANCE (setCoin from the user config and next from the success fragment) see no difference.

A test should pin down a few behaviours. After a failed "ACB", one long press empties all three cells, leaves mFail false with the keys visible, and lets the next key tap fill the first cell. A correct cell survives the clear with its colour. A long press during the blink does nothing. The held cell is back at normal scale after release. A plain tap still empties exactly one cell.

@@ -84,7 +84,7 @@
 	private Boolean mStart;
 	/**
 	 * Set by onFail() after a full but wrong answer, which blocks key input. It is cleared when
-	 * the player taps a red board cell, or by reset().
+	 * the player taps a red board cell or holds a filled one to clear the board, or by reset().
 	 */
 	private Boolean mFail;
 	private Timer advTimer;
@@ -481,8 +481,8 @@
 	/**
 	 * Marks the round failed and blinks the cells that are not correct. CountDownTimer(1200, 200)
 	 * ticks about every 200 ms, and ticks 1 to 5 set red, white, red, white, red, so the board
-	 * ends red; any further tick changes nothing. Board taps stay disabled until onFinish(), and
-	 * AnswerBoardViewClickHandler tests for the red colour to lift the failed state.
+	 * ends red; any further tick changes nothing. Board taps and long presses stay disabled until
+	 * onFinish(); after that, tapping a red cell or holding any filled cell lifts the failed state.
 	 */
 	private void onFail() {
 		mFail = true;
@@ -562,18 +562,25 @@
 	}
 
 	/**
-	 * Touches on empty cells are consumed (true), so no click reaches AnswerBoardViewClickHandler
-	 * for them. On filled cells, a press scales the cell to 1.4x about its centre over 50 ms and
-	 * holds it there (fillAfter), and the release scales it back to 1.0x. Returning false lets the
-	 * click listener still run.
+	 * Touches on empty cells are consumed (true), so no click or long press reaches the board
+	 * handlers for them. On filled cells, a press scales the cell to 1.4x about its centre over
+	 * 50 ms and holds it there (fillAfter), and the release scales it back to 1.0x. Returning false
+	 * lets the click and long-click listeners still run. A long press empties the held cell before
+	 * release, so a release or cancel on an empty cell drops the held scale and pressed state.
 	 */
 	private class onAnswerTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			CGAnswerView view = (CGAnswerView) v;
-			if (!view.isUsed())
+			if (!view.isUsed()) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.clearAnimation();
+					v.setPressed(false);
+				}
 				return true;
+			}
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (view.isUsed()) {
@@ -756,12 +763,10 @@
 	/**
 	 * Clears a board cell when tapped. Taps are ignored while the blink runs (mAnsBoardClicked
 	 * false) and on cells marked correct. A red cell means the round failed, so the whole board is
-	 * whitened and mFail is cleared, which re-enables the keys. The cell's stored grid position
-	 * finds the key that filled it; the cell text is cleared and that key is shown again.
-	 * Exceptions are printed and swallowed.
+	 * whitened and mFail is cleared, which re-enables the keys. clearAnsCell() then empties the
+	 * cell and shows again the key that filled it. Exceptions are printed and swallowed.
 	 */
 	private class AnswerBoardViewClickHandler implements View.OnClickListener {
-		private int mPos;
 		private CGAnswerView av;
 
 		@Override
@@ -775,14 +780,7 @@
 						mFail = false;
 					}
 
-					mPos = av.getPos();
-					View view = (View) mAdapter.getItem(mPos);
-					if (view == null)
-						return;
-					CGAnswerButton btn = ((CGAnswerButton) view.getTag());
-
-					av.setText("");
-					btn.Visible(true);
+					clearAnsCell(av);
 				}
 
 			} catch (Exception e) {
@@ -791,6 +789,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears the whole answer board when a filled cell is held. The press is ignored while the
+	 * blink runs (mAnsBoardClicked false) and on cells marked correct, as taps are. It is always
+	 * consumed, so no tap follows the release. Exceptions are printed and swallowed.
+	 */
+	private class AnswerBoardLongClickHandler implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				CGAnswerView av = (CGAnswerView) v;
+				if (mAnsBoardClicked && !av.isCorrect())
+					clearAnsBoard();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return true;
+		}
+
+	}
+
+	/**
+	 * Empties one filled board cell and shows again the key that filled it, found through the
+	 * cell's stored grid position. When no key exists at that position the cell is left as it is.
+	 */
+	private void clearAnsCell(CGAnswerView av) {
+		View view = (View) mAdapter.getItem(av.getPos());
+		if (view == null)
+			return;
+		CGAnswerButton btn = ((CGAnswerButton) view.getTag());
+
+		av.setText("");
+		btn.Visible(true);
+	}
+
+	/**
+	 * Empties every filled board cell that is not marked correct and shows its key again, so a
+	 * whole guess is taken back in one step. Hidden "+" spacers and empty cells are skipped. The
+	 * board is whitened and mFail cleared, which lifts a failed round as a red-cell tap does.
+	 */
+	private void clearAnsBoard() {
+		for (CGAnswerView av : mAnsKeyViewsList) {
+			if (!av.isUsed() || av.isCorrect())
+				continue;
+			clearAnsCell(av);
+		}
+
+		changeAnswerBoardColor(Color.WHITE);
+		mFail = false;
 	}
 
 	/**
@@ -841,8 +891,9 @@
 	/**
 	 * Creates one cell per answer character, including "+". The first seven go to the top row and
 	 * the rest to the middle row, so a nine-character answer gives 7 + 2. "+" cells are invisible
-	 * and get no listeners, so they act as gaps that setAnsBoard() skips. The margins are raw
-	 * pixel values (top 10, right 8, bottom 10).
+	 * and get no listeners, so they act as gaps that setAnsBoard() skips. Visible cells clear
+	 * themselves on a tap and the whole board on a long press. The margins are raw pixel values
+	 * (top 10, right 8, bottom 10).
 	 */
 	private void setAnswerKeyBoard() {
 		if (mAnsKeyViewsList == null) {
@@ -876,6 +927,7 @@
 			} else {
 				av.setOnTouchListener(new onAnswerTouchListener());
 				av.setOnClickListener(new AnswerBoardViewClickHandler());
+				av.setOnLongClickListener(new AnswerBoardLongClickHandler());
 			}
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) av
 					.getLayoutParams();
